The SMS presenter sends a new verification-code request on every call to sendSms, even seconds after the server has already accepted one. Repeated taps can therefore send several codes in a row. Once a code has been sent, further requests should be refused for one minute, and the user should be told how many seconds remain. Requests that failed should not start this wait.

Today sendSms passes the phone number straight to smsM.sendSms and only reacts to the reply. It shows "发送成功" when errCode is 1 and the server's errMsg otherwise. Nothing in the presenter remembers that a code went out. The activity calls smsP.sendSms(phone) directly, so every call becomes a network request. Any button disabling or countdown in the activity is probably absent, or at least not something the presenter can rely on. This presenter is where the rule "one code per minute" naturally belongs, because it already decides what happens around each send.

I want the presenter to record when the server last accepted a request and to refuse new ones inside a fixed window. The time is recorded only in the errCode==1 branch. A rejected request, or one that failed at the transport level, does not lock the user out, so they can retry at once. The check goes at the top of sendSms, before smsM is touched. It shows its message through smsVI.sendToast, the same channel the method already uses for its other outcomes. According to the existing comment, sendToast handles posting to the UI thread itself, so no extra wrapper is needed there.

The timestamp is written from the OkhttpListener callback, which probably runs off the UI thread, and read when sendSms is called from the activity. So the field is volatile. A lastSendTime of 0 means nothing has been sent yet. I also treat a negative elapsed time as "allowed", so that moving the wall clock backwards cannot block sending for an unbounded time. I considered using SystemClock.elapsedRealtime() instead. It would need a new import for little gain once the negative case is handled, so I stay with System.currentTimeMillis(). The interval is a named constant of 60 * 1000 milliseconds, so the window is easy to find and tune.

The remaining wait is rounded up to whole seconds with (SEND_INTERVAL_MS - elapsed + 999) / 1000. This way the message never says "0秒" while a request is still blocked. For example, take a second call 20 seconds after a successful send. Today it fires another request. With the new check, elapsed is 20000, remaining is (40000 + 999) / 1000 = 40, and the user sees "请40秒后再发送" with no request made. With elapsed 59500, remaining is (500 + 999) / 1000 = 1, so the message reads "请1秒后再发送". Once elapsed reaches 60000, the condition elapsed < SEND_INTERVAL_MS is false and the request goes through as before. A call after a reply whose errCode was not 1 also goes through immediately, because lastSendTime was never set.

Tests should pin down four things. A first call always sends. A second call within the window shows the remaining seconds and does not reach smsM. A call after a failed or non-1 reply is not throttled. The window ends exactly at the interval. login is untouched, and the existing success and error toasts keep their texts.

@@ -20,6 +20,12 @@
 public class SmsP {
     private SmsVI smsVI;
     private SmsM smsM;
+    // Minimum time between two accepted SMS requests, so repeated taps do not send several
+    // codes in a row.
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    // Time of the last SMS request the server accepted; 0 means none yet. Written from the
+    // network callback and read when sendSms is called, hence volatile.
+    private volatile long lastSendTime = 0;
 
     SmsP(SmsVI smsVI){
         this.smsVI=smsVI;
@@ -27,6 +33,14 @@
     }
 
    void sendSms(String phone){
+       // Refuse a new request while the last accepted one is still inside the interval; a
+       // negative elapsed time (clock moved back) does not block sending.
+       long elapsed = System.currentTimeMillis() - lastSendTime;
+       if (lastSendTime != 0 && elapsed >= 0 && elapsed < SEND_INTERVAL_MS) {
+           long remaining = (SEND_INTERVAL_MS - elapsed + 999) / 1000;
+           smsVI.sendToast("请" + remaining + "秒后再发送");
+           return;
+       }
        smsM.sendSms(phone, new OkhttpListener() {
            @Override
            public void onSuccess(String result) {
@@ -34,6 +48,8 @@
                // data payload is ignored.
                final BaseModel bean =new Gson().fromJson(result,new TypeToken<BaseModel<Object>>(){}.getType());
                if(bean.errCode==1){
+                   // Only an accepted request starts the waiting interval.
+                   lastSendTime = System.currentTimeMillis();
                    // sendToast also posts to the UI thread itself, so the toast ends up queued
                    // twice over, once here and once inside sendToast.
                    smsVI.getActivity().runOnUiThread(new Runnable() {
